The stand-in box cannot simulate a sensor being pulled out mid-test: once a slot has a code, nothing empties it again. Re-filling a slot with fewer coefficients also keeps the old sensor's leftover calibration. Tests of hot-unplug and sensor swaps need both to work cleanly.

Today `HidBox` only fills slots. `slot` writes the code and copies the given coefficients into the start of that slot's five-element calibration row. The constructor fills `codes` with 0xffff, so an untouched slot reports 0xffff in the 0x00 reply. There is no way back to that state. A test that wants the app to notice a sensor disappearing has no hook to do it. The copy in `slot` also only overwrites as many entries as are passed. Call `slot(0, 0x0301, 0.1, 0, 2)` and then `slot(0, 0x0101, 0.01)`. The 0x05 command with byte 2 then still reads 2.0, and the 0x15 reply still carries it as the third float, though the new sensor never had a third coefficient.

I want a public `unplug(int slot)` that puts a slot back exactly as the constructor leaves it. Its code goes back to 0xffff, its calibration row to zeros and its raw value to 0. Streaming data for that slot then reads zero, as for any slot no one set. I also want `slot` to zero the calibration row before copying, so each call starts from a clean row. I considered having `slot` call `unplug`, but that would also reset `raw`. A test that sets `value` before `slot` would silently lose its value. Only zeroing the calibration keeps `raw` untouched, and existing tests call `slot` and then `value`, so they keep getting exactly what they get now.

With the same example, the second `slot` call now leaves the row as 0.01 followed by four zeros, and command 0x05 with byte 2 gives 0.0. After `unplug(0)`, the 0x00 reply carries 0xffff at offset 2, the same as a slot that was never filled. The streaming report's two bytes for slot 0 become zero. The streaming flag and counter are not touched, since unplugging a sensor does not stop the box.

The class comment should say that slots can be emptied again, since it describes what the stand-in reports. A test should pin down two things. A slot goes back to 0xffff after `unplug`. Re-slotting with fewer coefficients leaves no stale ones behind.

@@ -11,7 +11,8 @@
 /**
  * Replies are 64-byte little-endian buffers queued by receive(). Once a start command sets
  * streaming, no command clears it, and the counter byte wraps after 255. Command byte 7 of 0x05
- * reads slot 1's third coefficient (7 / 5, 7 % 5).
+ * reads slot 1's third coefficient (7 / 5, 7 % 5). A slot can be emptied again at any time, after
+ * which the 0x00 reply shows 0xffff for it and its calibration and raw value read zero.
  */
 public class HidBox extends UsbStandIn {
     private final byte start;
@@ -28,10 +29,21 @@
         Arrays.fill(codes, 0xffff);
     }
 
-    /** Puts a sensor with its code and calibration (K, B, ...) into a slot. */
+    /**
+     * Puts a sensor with its code and calibration (K, B, ...) into a slot. Coefficients not given
+     * read zero, even if an earlier sensor in the slot had them.
+     */
     public void slot(int slot, int code, double... calibration) {
         codes[slot] = code;
+        Arrays.fill(this.calibration[slot], 0);
         System.arraycopy(calibration, 0, this.calibration[slot], 0, calibration.length);
+    }
+
+    /** Empties a slot as if its sensor were pulled out: code 0xffff, no calibration, raw value 0. */
+    public void unplug(int slot) {
+        codes[slot] = 0xffff;
+        Arrays.fill(calibration[slot], 0);
+        raw[slot] = 0;
     }
 
     public void value(int slot, int rawValue) {
